A web service call cannot be stopped once it starts. The progress dialog shown for a call cannot be dismissed, so the user may wait up to the full call timeout on a slow or dead connection. Cancelling the underlying task by hand also goes wrong. The dialog stays on screen, onExecute is never called, and a caller waiting for the result gets an error named after an exception class. The goal is a supported way to cancel a call, optionally with the back key while the dialog is showing. A cancelled call should clean up its dialog and report one clear cancellation error through the normal result paths.

Today each WSAsyncTask wraps a single AsyncTask built in one of its two constructors. The first constructor also shows a ProgressDialog at once, using ProgressDialog.show(activity, "", "", true). That four-argument overload creates a dialog that is not cancelable, so the back key does nothing while a call runs. The dialog goes away only in onPostExecute, after onExecute has received the result. With the 30-second TIMEOUT handed to HttpsTransportSE, a stalled call keeps the user behind the spinner for that long, and an upload can take longer still.

The only other way to stop a call is to reach the raw task through getTask() and cancel it. AsyncTask then calls onCancelled instead of onPostExecute, and neither anonymous task overrides onCancelled. Three things follow. In the first constructor the dialog is never dismissed. onExecute is never called, although the comments promise that onExecute always gets a string. And waitForResult sees a CancellationException from task.get(). That exception probably has no message, so composeError falls back to the class name. A blocked caller then receives an error attribute of "java.util.concurrent.CancellationException" instead of something meant for people.

I want cancellation to be a real feature of this class, not an accident of the task it wraps. First, a public cancel() on WSAsyncTask that simply calls task.cancel(true) and returns its boolean, so callers can tell whether it took effect. Passing true asks AsyncTask to interrupt the worker thread. The blocking ht.call inside the transport may well not react to an interrupt. In that case the background thread runs on until the transport times out and its result is dropped, but any waiters in get() are released at once, while onCancelled itself runs only after doInBackground returns.

Second, an onCancelled override in both anonymous tasks that delivers a composed cancellation error to onExecute. In the first constructor it also dismisses the dialog with the same isShowing check that onPostExecute uses. I override the no-argument onCancelled() rather than onCancelled(String). On newer platform levels the default onCancelled(Result) forwards to the no-argument one. Older levels only know the no-argument form, and execute already branches on the platform version, so this code has to cover both.

Third, the back key. I considered building the dialog with the six-argument ProgressDialog.show that takes cancelable and an OnCancelListener. That would make every dialog cancelable. Code that shows a dialog today and expects the call to finish would start seeing cancellations it never asked for. So I keep the existing show call and attach an OnCancelListener right after setContentView. The listener calls WSAsyncTask.this.cancel(). Whether the dialog can actually be cancelled is left to a new setCancelable(boolean), which forwards to dialog.setCancelable and does nothing when there is no dialog. The default stays non-cancelable, so existing screens behave exactly as before.

When the user does press back, Dialog.cancel dismisses the dialog and then runs the listener. By the time onCancelled runs, isShowing() is false and the dismiss branch is skipped, which is harmless. When cancel() is called from code instead, the dialog is still showing and onCancelled dismisses it. In that case the listener is not involved at all, because dismissing does not count as cancelling the dialog.

For the error text I add a public constant CANCELLED_MESSAGE with the value "Call cancelled". I also add a small protected helper, composeCancelled(), that returns composeError(new CancellationException(CANCELLED_MESSAGE)). Going through composeError keeps the exact XML shape that validateResult already recognises. It also keeps the call id handling: callId is "0" when none was parsed, or the digits from the request's id attribute for methodCall. CancellationException comes from java.util.concurrent, which is standard library and needs one import. DialogInterface needs another.

waitForResult gets its own catch for CancellationException, placed before the generic catch, and uses composeCancelled() there. That way a thread blocked in get() and a UI-thread onExecute override see the same string for the same event. Every other exception still goes through composeError(ex) unchanged. The javadoc of waitForResult says cancellation becomes error XML like any failure, so I reword it. It also says get waits for a task that never starts. That needs a qualifier: a task cancelled before execute has a cancelled future, so get() throws at once instead of hanging.

Take a call with no parsed id that is cancelled while a caller blocks in waitForValidatedResult. Under the present lines, get() throws, the message is probably null, and the result is '<?xml version="1.0" encoding="UTF-8"?><response id="0" error="java.util.concurrent.CancellationException"/>'. validateResult finds "error=\"" 17 characters after "<response", which is under the 30-character limit, and throws WSException("java.util.concurrent.CancellationException"). Under the new lines the result is '<?xml version="1.0" encoding="UTF-8"?><response id="0" error="Call cancelled"/>', and the same check throws WSException("Call cancelled").

Now a methodCall whose request is '<request id="42">', cancelled through the back key on a cancelable dialog. Today the back key does nothing. With the new code and setCancelable(true), the dialog closes and onExecute receives '...<response id="42" error="Call cancelled"/>'. The error attribute then starts 18 characters after "<response", again inside the window validateResult accepts.

The comment above the dialog creation says the dialog is dismissed in onPostExecute after onExecute has run. I extend it to mention onCancelled and the opt-in back key. I add javadoc to cancel(), setCancelable, composeCancelled and the constant so a later reader knows what reaches onExecute. The second constructor has no dialog, so its onCancelled only forwards the cancellation error to onExecute. The anonymous tasks call composeCancelled() without a qualifier, the same way they already call composeError, and that resolves to the outer class.

The helper code that builds these tasks is unaffected. Its authenticate, methodCall, downloadFile and uploadFile calls never cancel, and the dialog they get stays non-cancelable, so their results are identical. Only code that opts in by calling cancel() or setCancelable(true) sees the new paths. Code that already cancelled through getTask() now gets onExecute and dialog cleanup, which it was missing. The one behaviour change it sees is that a blocked waitForResult returns "Call cancelled" where it used to return the class name.

A test should pin down several things. composeCancelled() with no call id gives exactly the string above, and validateResult throws WSException whose message equals CANCELLED_MESSAGE. cancel() before execute makes waitForResult return immediately with that same string instead of blocking. A subclass overriding onExecute receives the cancellation XML exactly once when cancel() is called mid-call, and never the later transport result. cancel() returns false on a task that has already finished. With the activity constructor, the dialog is no longer showing after a programmatic cancel. Without setCancelable(true), the dialog still ignores the back key.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import rux.app.utils.Logger;
 import rux.app.utils.UIUtils;
 
+import java.util.concurrent.CancellationException;
+
 public class WSAsyncTask {
 	
 	
@@ -59,11 +62,19 @@
 		
 		this.dialog = null;
 		// With an activity, a progress dialog using the dialog_progress layout is shown at once,
-		// before execute, and is dismissed in onPostExecute after onExecute has run.
+		// before execute, and is dismissed in onPostExecute after onExecute has run, or in
+		// onCancelled when the call is cancelled. It is not cancelable unless setCancelable(true)
+		// is called; cancelling it with the back key then cancels the call.
 		if(activity != null){
 			View v = LayoutInflater.from(activity).inflate(R.layout.dialog_progress, null);
 			this.dialog =ProgressDialog.show(activity,"", "", true);
 			this.dialog.setContentView(v);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					WSAsyncTask.this.cancel();
+				}
+			});
 		}
 
 		// Parsed here so the id is already known when a failure has to be reported.
@@ -132,6 +143,17 @@
 						dialog.dismiss();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Reached instead of onPostExecute once the task is cancelled; onExecute still
+				// gets a string, the cancellation error XML.
+				WSAsyncTask.this.onExecute(composeCancelled());
+				if(dialog != null){
+					if(dialog.isShowing())
+						dialog.dismiss();
+				}
+			}
 		};
 	}
 
@@ -194,6 +216,11 @@
 			protected void onPostExecute(String result) {
 				WSAsyncTask.this.onExecute(result);
 			}
+
+			@Override
+			protected void onCancelled() {
+				WSAsyncTask.this.onExecute(composeCancelled());
+			}
 		};
 	}
 
@@ -203,6 +230,26 @@
 
     public AsyncTask getTask() {
 		return this.task;
+	}
+
+	/**
+	 * Cancels the call and asks for the worker thread to be interrupted. onExecute then receives
+	 * the cancellation error XML instead of a response, the progress dialog is dismissed and
+	 * waitForResult returns the same XML. Returns false when the call has already finished or
+	 * was cancelled before.
+	 */
+	public boolean cancel(){
+		return this.task.cancel(true);
+	}
+
+	/**
+	 * Lets the user cancel the call with the back key while the progress dialog is showing; the
+	 * dialog is not cancelable by default. Has no effect when no dialog was shown.
+	 */
+	public void setCancelable(boolean cancelable){
+		if(this.dialog != null){
+			this.dialog.setCancelable(cancelable);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -218,14 +265,17 @@
     }
 
 	/**
-	 * Blocks the calling thread in task.get() until the call ends; interruption, cancellation or
-	 * execution failure becomes error XML like a failed call. execute must have been called first,
-	 * or get waits for a task that never starts.
+	 * Blocks the calling thread in task.get() until the call ends; a cancelled call gives the same
+	 * cancellation error XML that onExecute receives, and interruption or execution failure
+	 * becomes error XML like a failed call. execute must have been called first, or get waits for
+	 * a task that never starts, unless the call was cancelled.
 	 */
 	public String waitForResult(){
 		String rsp = null;
 		try {
 			rsp = task.get();
+		} catch (CancellationException ex) {
+			rsp = this.composeCancelled();
 		} catch (Exception ex) {
 			rsp = this.composeError(ex);
 		}
@@ -311,6 +361,14 @@
 		// id="0" error="a&lt;b"/>'.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response id=\"" + callId + "\" error=\"" + err + "\"/>";
 	}
+
+	/**
+	 * Error XML for a cancelled call, built like any other failure so validateResult throws
+	 * WSException(CANCELLED_MESSAGE) for it.
+	 */
+	protected String composeCancelled(){
+		return composeError(new CancellationException(CANCELLED_MESSAGE));
+	}
 	
 	public static final String NAMESPACE         = "http://jag";
 	public static final String FILE_URL         = "/JAGWS/services/JavaGramService";
@@ -323,5 +381,10 @@
 	public static final String DOWNLOAD_FILE       = "downloadFile";
 	public static final String UPLOAD_FILE         = "uploadFile";
 	public static final String AUTHENTICATE        = "authenticate";
+
+	/**
+	 * Error message of the response composed for a cancelled call.
+	 */
+	public static final String CANCELLED_MESSAGE   = "Call cancelled";
 	private ProgressDialog dialog;
 }
